The main screen and sub chapter tests only check the first one or two rows of each list. Nothing confirms that every chapter row picks its own chapter and sends its own id, or that every sub chapter row is numbered and starts the quiz with the name it shows. Nothing confirms that a tap starts exactly one screen. The star coverage has a single mixed scenario, and no case pins down empty scores, a score that belongs to another sub chapter, or the order attempts are saved in. These tests should cover every row and each of those star situations.

Today the chapter tap test clears AppConstant.currentChapter, taps row 1 of the chapter list and checks three things: the current chapter becomes "Waves and Optics", the next screen is SubChapterListActivity, and the ID extra is "2". That is a single sample. A wrong index in the click listener, such as using position 0 for every row or mixing up position and id, could still pass as long as the second row happens to be right. The test also never checks that the list has one row per chapter in the bundled database.

The sub chapter test has the same shape. It reads the text of row 0, "1. Motion", taps it, and sees "Motion" arrive under NAME. It then taps the leaderboard icon in row 1 and sees GooglePlayMainActivity start. The comment says the icon starts its own screen "separately from the row's own click". The assertion only looks at the first started activity, though. If the icon's click also bubbled up and started QuizActivity, nextScreen would consume the leaderboard intent and the stray quiz intent would go unnoticed.

The star test seeds four attempts and expects row 0 to show four lit stars and row 1 none. It proves several rules at once: case-insensitive matching, the best attempt wins, and Waves belongs to neither row. It does not separate them. If row 1 showed no stars because the adapter lights nothing at all for it, the test could not tell that apart from the intended behaviour. It also never covers a fresh install where nothing has been saved.

I plan to keep every existing assertion and add walks over whole lists plus a few narrow star cases. For the main screen, the new test builds MyDatabase the same way the @Before does. It first checks that the chapter list adapter count equals getAllChapterList().size(). Then it taps each row in turn. Before each tap it resets AppConstant.currentChapter to null, so a leftover value from the previous row cannot satisfy the check. After the tap it asserts that the current chapter is not null and that its name equals the name of the database entry at the same position. I compare by name because getName() is the accessor this file already uses on chapters. I would rather not guess at an id getter.

For the ID extra I cannot know every chapter's id from what I have. Row 1 sends "2", and it is tempting to assert position plus one for all rows, but that would be an inference about data I have not read. What I can demand safely is that the extra is present and that no two rows send the same id. A set of strings does that, and a failure message names the repeated id. Two rows with one id would open the same sub chapter list, which is exactly the class of bug I want to catch. After each tap I also assert that getNextStartedActivity returns null, so a tap starts one screen and no more.

The same "exactly one screen" check goes into the existing chapter tap test after its ID assertion. It also goes into the sub chapter test right after the leaderboard icon assertion. This sharpens the promise in the existing comment without loosening anything. The openScore and setBack checks after it stay as they are.

For the sub chapter list, a second test opens chapter "1" and walks every row. For each row it reads the shown text, taps the row, checks that QuizActivity starts, and asserts that the shown text equals the position plus one, a dot, a space and the NAME extra. For row 0 that gives "1" + ". " + "Motion" = "1. Motion", which matches what the existing test already checks. For row 1 it ties the label to whatever name the quiz receives, without my having to write that name down. The format is generalised from one sample, so it is probably the adapter's rule rather than a proven one. If a second row is formatted differently, this test is where it should show. The same loop then taps that row's leaderboard icon and checks that GooglePlayMainActivity starts and nothing else does.

The row helper comes from TestSupport. Since the existing test already uses it for rows 0 and 1, I expect it to hand back the view for any position in these lists. The chapter list still has to be checked on that point if the bundled database has more chapters than fit on the default Robolectric screen. If row only returns laid-out children, that walk would need a helper that asks the adapter directly.

On stars, the first new case saves nothing at all and asserts that every row of chapter "1" shows zero lit stars. Robolectric gives each test a fresh application, so the ScoreDatabase is empty here. This pins down the default: a sub chapter without any attempt shows no progress.

The second case saves only Waves at 100 and expects zero stars on both rows. The existing test already implies that Waves counts for neither row. Here that claim stands alone, so a pass cannot come from some other attempt hiding the effect. If matching were loosened to something like a prefix or a contains check, this is the case that would start lighting stars.

The third case is about order. The existing test saves 40, then the best 85 in lower case, then 60. So the best attempt sits in the middle and comes from a differently cased name. The new case saves 60, 40 and then 85, all as "Motion", and expects four stars on row 0. It then saves a worse attempt of 10, reopens the screen and still expects four. Under a rule of "last attempt wins", the first reopen would still show four, because 85 was last. The second would drop to whatever 10 maps to, so the test does separate "best" from "latest". Under the intended rule both reopens show four.

To keep these star cases short, I add a small private helper that opens a chapter's sub chapter list and returns its ListView. It sits next to open, takes the same string id, and finds R.id.subchapterlistview. The existing star test keeps its own inline call so that its lines stay as they are. The new tests also need assertNotNull and assertNull in the static imports, and HashSet and Set from java.util for the id check.

The file's opening comment says "The star test seeds ScoreDatabase". With several star tests and the row walks, that sentence becomes false, so I reword it to mention the walks and the plural star tests. The score and litStars helpers keep their names, signatures and behaviour, because another test class calls score("Motion", 0) and score("Motion", 50) and relies on them unchanged. Nothing outside this class changes, so no caller sees a difference beyond the extra coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen, the questions web page and the sub chapter list against the bundled
- * database, checking what each tap stores and which screen it starts. The @Before puts the first
- * chapter into AppConstant.currentChapter for every test. The star test seeds ScoreDatabase and
- * counts lit star icons, and the score and litStars helpers are also used by the other test
- * classes.
+ * database, checking what each tap stores and which screen it starts. Every chapter row and every
+ * sub chapter row is also walked, so the rule seen on the first rows has to hold for all of them,
+ * and each tap must start exactly one screen. The @Before puts the first chapter into
+ * AppConstant.currentChapter for every test. The star tests seed ScoreDatabase and count lit star
+ * icons, and the score and litStars helpers are also used by the other test classes.
  */
 package ixvofen.guruquiz_WAEC_physics;
 
@@ -12,8 +13,13 @@
 import static ixvofen.guruquiz_WAEC_physics.TestSupport.row;
 import static ixvofen.guruquiz_WAEC_physics.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +62,35 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SubChapterListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("ID"));
+		// A tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChapterRowSetsItsOwnChapterAndSendsADistinctId() {
+		MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication());
+		int chapters = database.getAllChapterList().size();
+		MainAcitivity main = Robolectric.setupActivity(MainAcitivity.class);
+		ListView list = main.findViewById(R.id.chapterlistview);
+		// One row per chapter in the bundled database, in the same order.
+		assertEquals(chapters, list.getAdapter().getCount());
+
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < chapters; i++) {
+			// Cleared before each tap so a chapter left over from the previous row cannot pass.
+			AppConstant.currentChapter = null;
+			row(list, i).performClick();
+
+			assertNotNull(AppConstant.currentChapter);
+			assertEquals(database.getAllChapterList().get(i).getName(), AppConstant.currentChapter.getName());
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(SubChapterListActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("ID");
+			assertNotNull(id);
+			// Two rows sending the same id would open the same sub chapter list.
+			assertTrue("id " + id + " sent twice", ids.add(id));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -101,11 +136,33 @@
 		// click.
 		row(list, 1).findViewById(R.id.imgLeaderBoard).performClick();
 		assertEquals(GooglePlayMainActivity.class.getName(), nextScreen(subs));
+		// The icon's click does not also reach the row and start the quiz.
+		assertNull(shadowOf(subs).getNextStartedActivity());
 
 		subs.openScore(null);
 		assertEquals(ScoreActivity.class.getName(), nextScreen(subs));
 		subs.setBack(null);
 		assertTrue(subs.isFinishing());
+	}
+
+	@Test
+	public void everySubChapterRowIsNumberedAndSendsTheNameItShows() {
+		SubChapterListActivity subs = open("1");
+		ListView list = subs.findViewById(R.id.subchapterlistview);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String shown = text(row(list, i), R.id.rowchaptername);
+			row(list, i).performClick();
+			Intent quiz = shadowOf(subs).getNextStartedActivity();
+			assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+			// The row reads "<position>. <name>" and the quiz gets the name without the number.
+			assertEquals((i + 1) + ". " + quiz.getStringExtra("NAME"), shown);
+			assertNull(shadowOf(subs).getNextStartedActivity());
+
+			row(list, i).findViewById(R.id.imgLeaderBoard).performClick();
+			assertEquals(GooglePlayMainActivity.class.getName(), nextScreen(subs));
+			assertNull(shadowOf(subs).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -124,6 +181,37 @@
 		assertEquals(0, litStars(row(list, 1)));
 	}
 
+	@Test
+	public void subChapterRowsShowNoStarsBeforeAnyScoreIsSaved() {
+		ListView list = subChapterRows("1");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("row " + i, 0, litStars(row(list, i)));
+	}
+
+	@Test
+	public void aScoreForAnotherSubChapterLightsNoStars() {
+		// Only Waves has a saved attempt, at the highest percent, and it belongs to neither row of
+		// this chapter.
+		new ScoreDatabase(RuntimeEnvironment.getApplication()).updateScore(score("Waves", 100));
+		ListView list = subChapterRows("1");
+		assertEquals(0, litStars(row(list, 0)));
+		assertEquals(0, litStars(row(list, 1)));
+	}
+
+	@Test
+	public void theBestScoreDecidesTheStarsWhicheverOrderItIsSavedIn() {
+		ScoreDatabase scores = new ScoreDatabase(RuntimeEnvironment.getApplication());
+		// The best attempt is saved last here, unlike the mixed star test above.
+		scores.updateScore(score("Motion", 60));
+		scores.updateScore(score("Motion", 40));
+		scores.updateScore(score("Motion", 85));
+		assertEquals(4, litStars(row(subChapterRows("1"), 0)));
+
+		// A worse attempt afterwards does not replace the best one.
+		scores.updateScore(score("Motion", 10));
+		assertEquals(4, litStars(row(subChapterRows("1"), 0)));
+	}
+
 	/**
 	 * Only the name and the percent are set; every other field keeps QuizScore's defaults.
 	 */
@@ -152,4 +240,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubChapterListActivity.class).putExtra("ID", chapterId);
 		return Robolectric.buildActivity(SubChapterListActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Opens the chapter's sub chapter screen and returns its list.
+	 */
+	private ListView subChapterRows(String chapterId) {
+		return open(chapterId).findViewById(R.id.subchapterlistview);
+	}
 }
